The clan list adapter can only be refreshed as a whole. After a user applies to a clan or cancels an application, the screen has to swap in the list and redraw every row. That reloads every avatar and loses the row animations, even though only one row's buttons changed. On the applied-list screen, a cancelled clan can also not be taken out with a removal animation. Screens should be able to refresh a single clan by its id, either just its apply/cancel buttons or the whole row, and to remove a single clan by id.

Today the adapter has one binding path. onBindViewHolder reads the CommunityModel at the position and sets every part of the row: artist name, clan name, description, level text, member text, the Glide avatar request with the center-crop and rounded-corner transforms, the apply/cancel visibility, and three click listeners. Its only public way to change data is setClanList, which swaps the list reference and notifies nothing. The header comment says so too.

Both screens that use the adapter build it with their list, register a ClanActionListener, and later call setClanList with the list again. The tap callbacks only hand the screen a clan id. So after doApplyClan or doCancelClan succeeds, the screen probably updates its model and redraws everything with a data-set-wide notification. The adapter offers nothing finer.

A full redraw is costly here. Every visible row runs the whole bind again, including a new Glide request per avatar through MyApplication.context. That can make the avatars flicker, and RecyclerView cannot animate a change it was never told about in detail. The only thing that changes after apply or cancel is which of two buttons is visible. That follows from getCurrentUserStatus being 0 or not.

I want three things. A way to rebind only the status part of one row. A way to fully rebind one row, for when a screen also updates level or member count. A way to remove one row, for the applied list, where a cancelled application should disappear. All three go by clan id, because the listener interface already speaks in ids.

For the status-only refresh I use RecyclerView's payload mechanism. I add a private payload marker and override the three-argument onBindViewHolder. When the payloads contain the marker, it only re-applies the button visibility. Otherwise it calls super, which falls through to the existing two-argument bind. When RecyclerView merges a full change with a payload change, the payload list arrives empty, so the full bind still runs whenever any non-payload change is pending. That keeps the fallback correct.

The button logic currently sits inline in the full bind. To share it, I move it into a private helper that takes the ClanViewHolder and the model. The full bind calls the helper where the if/else stood. It keeps the local btnApply and btnCancel references, because the click listeners are still attached to them. The comment about both branches setting both views moves along with the if/else, and it stays true there. A payload bind that only calls this helper also leaves no stale button behind.

I do not re-attach click listeners in the payload path. That is safe because the lambdas capture the clan model object, not the position. The earlier full bind for that row already captured the same model the payload bind reads. A status change that mutates that model in place leaves the captured object correct. The final position parameter is not used by the lambdas, so shifting positions cannot confuse them.

I also considered diffing in setClanList with DiffUtil. The screens pass the same list reference they handed to the constructor, probably after changing its contents in place. A diff of the old list against the new one would then compare a list with itself and report no change. Making it work would mean the adapter keeps a private copy, and that would change what getClanList returns to callers. Id-based targeted notifications avoid that. They also fit the callback flow, where the screen already holds the id. So setClanList stays exactly as it is, and the header comment about it stays true.

The lookup is a plain linear scan comparing getId against the requested id. It returns RecyclerView.NO_POSITION when nothing matches. I make it public, since a screen might want the position for scrolling. The notify methods report whether they found the clan. An unknown id then does nothing and returns false, instead of notifying position -1, which RecyclerView would reject. If ids were ever duplicated, the first match wins. Clan ids are presumably unique, since the listener treats them as identifying a clan.

Removal changes clanList itself. Because the adapter holds the caller's list reference, the caller's list loses the item too. That is intended, since the two must agree or getItemCount and the screen's data would drift apart. After clanList.remove(position) I call notifyItemRemoved(position). The rows below shift up, and their captured models still report their own ids.

The status and full-row notifications do not mutate anything. The caller is expected to update the model first, for example its user status after a successful apply, and then notify. I state that in the javadoc and in the header comment. The adapter has no setter to call on CommunityModel, and I do not want to invent one.

Here is a worked example. Say the list holds a clan with id 42 at position 3 with status 1, so the row shows apply. After the user applies, the screen sets the model's status to 0 and calls the status refresh with 42. The lookup returns 3, and notifyItemChanged(3, marker) fires. The payload bind hides apply and shows cancel. The texts and avatar are untouched, and no Glide request is made. Calling it with id 7, which is not in the list, returns false and triggers nothing. Today the same outcome needs the whole list redrawn, with one avatar request per visible row.

A second example is removal on the applied list. Take the ids [10, 20, 30] and remove clan 20. The lookup gives 1, the list becomes [10, 30], and notifyItemRemoved(1) animates the row out. The row now at position 1 still reports 30 when tapped. Removing id 99 returns false and leaves the list alone.

For tests, I would pin down a few cases with a small list of mocked models. The lookup index for present and absent ids. That the status refresh notifies with the payload only for a present id. That the payload bind toggles only the two buttons, with no text or image calls. That an empty payload list still produces the full bind. That removal shrinks getItemCount, changes the caller's list, and returns false for an unknown id. The existing constructor, setClanList, setCallbackInterface and listener interface keep their signatures, so both screens compile and behave as before until they adopt the new calls.

@@ -5,6 +5,9 @@
  * apply, cancel and open-info taps to a ClanActionListener by clan id. The click lambdas read the
  * listener field when a tap happens, so setCallbackInterface has to run before rows can be tapped.
  * setClanList only swaps the list reference and does not notify the RecyclerView itself.
+ * Screens that update one clan's model in place can refresh just that row by clan id, either only
+ * its apply/cancel buttons (no avatar reload) or the whole row, and can remove a single clan by id
+ * so the row animates out.
  */
 package app.community.adapter;
 
@@ -27,10 +30,16 @@
 import viewholder.ClanViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class ClanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload marking a change that only affects the apply/cancel buttons of a row.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     /**
      * Backs both getItemCount and binding, so it has to be non-null from construction on.
@@ -61,6 +70,17 @@
     @Override
     public int getItemCount() {
         return clanList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload only flips the apply/cancel buttons, so texts and the avatar stay as they
+        // are and Glide does not reload the image. Any other update falls back to the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindUserStatus((ClanViewHolder) holder, clanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +116,25 @@
         }
         View btnApply = clanViewHolder.getButtonApply();
         View btnCancel = clanViewHolder.getButtonCancel();
+        bindUserStatus(clanViewHolder, clan);
+
+        // Listeners are re-attached on every bind and capture this clan, so a recycled row reports
+        // the id of the item it now shows.
+        btnApply.setOnClickListener(view -> callbackInterface.doApplyClan(clan.getId()));
+        btnCancel.setOnClickListener(view -> callbackInterface.doCancelClan(clan.getId()));
+        clanViewHolder.getLinearLayoutContentView().setOnClickListener(view -> callbackInterface.doOpenClanInfo(clan.getId()));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // attachToRoot is false because RecyclerView adds the row to its parent itself.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_community_clan_list, viewGroup, false);
+        return new ClanViewHolder(view);
+    }
+
+    private void bindUserStatus(ClanViewHolder clanViewHolder, CommunityModel clan) {
+        View btnApply = clanViewHolder.getButtonApply();
+        View btnCancel = clanViewHolder.getButtonCancel();
         // A status of 0 shows only the cancel button, and any other value shows only apply. Both
         // branches set both views, so a recycled row never keeps the previous clan's buttons.
         if (clan.getCurrentUserStatus() == 0) {
@@ -105,19 +144,6 @@
             btnApply.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.GONE);
         }
-
-        // Listeners are re-attached on every bind and capture this clan, so a recycled row reports
-        // the id of the item it now shows.
-        btnApply.setOnClickListener(view -> callbackInterface.doApplyClan(clan.getId()));
-        btnCancel.setOnClickListener(view -> callbackInterface.doCancelClan(clan.getId()));
-        clanViewHolder.getLinearLayoutContentView().setOnClickListener(view -> callbackInterface.doOpenClanInfo(clan.getId()));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to its parent itself.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_community_clan_list, viewGroup, false);
-        return new ClanViewHolder(view);
     }
 
     public void setCallbackInterface (ClanActionListener callbackInterface) {
@@ -126,6 +152,58 @@
 
     public void setClanList (ArrayList<CommunityModel> clanList) {
         this.clanList = clanList;
+    }
+
+    /**
+     * Returns the position of the first clan with the given id, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfClan (int clanId) {
+        for (int i = 0; i < clanList.size(); i++) {
+            if (clanList.get(i).getId() == clanId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-applies only the apply/cancel buttons of the clan's row. The caller updates the model's
+     * user status first. Returns false and notifies nothing if the id is not in the list.
+     */
+    public boolean notifyClanStatusChanged (int clanId) {
+        int position = indexOfClan(clanId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Rebinds the whole row of the clan, e.g. after its level or member count changed in place.
+     * Returns false and notifies nothing if the id is not in the list.
+     */
+    public boolean notifyClanChanged (int clanId) {
+        int position = indexOfClan(clanId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the clan from the list this adapter holds (the caller's list) and animates its row
+     * out. Returns false and leaves the list alone if the id is not in the list.
+     */
+    public boolean removeClan (int clanId) {
+        int position = indexOfClan(clanId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
